The news tab list only fetches the next page when the reader does a deliberate pull-up at the very bottom. Reaching the end of the list with a normal fling shows nothing more until that extra gesture is made, which feels broken for a feed. The next page should be fetched on its own once the reader scrolls to rest near the end, as long as more pages exist. The existing gestures must not fire a second request, or reset the page, while a page is already on its way. Otherwise rows get duplicated or replaced.

Today the fragment asks the presenter for a page in four situations: the first load in onActivityCreated, a pull-down, a pull-up and a tap on the loading view. The scroll listener on news_list is installed, but onScrollStateChanged and onScroll are both empty. So the only way to reach page 2 is the pull-up gesture. Its branch increments page and calls getNetWorkData when totalPage is non-zero and page is below it. Otherwise it stops the indicator after a delay and shows the no-more-data toast.

The missing piece is automatic loading when the reader scrolls near the end. The empty onScrollStateChanged is where this belongs. I want the check to run when the scroll state becomes idle, not on every onScroll call. onScroll also fires on layout changes, and for a short first page that fits on screen it would chain requests with no user action at all. With the idle check, a page that fits entirely on screen never triggers an automatic load. Pull-up still covers that case, which I accept.

The real difficulty is that page is shared by the request side and the response side. setNetWorkData decides between setData and setLoadData by reading page when the response arrives. Today the pull-to-refresh widget runs only one refresh at a time, so these overlaps rarely happen. Once loading can also start from scrolling, a pull-down can arrive while page 3 is still in flight. The pull-down sets page to 1, and the page-3 rows then replace the list. A pull-up during an automatic load would also increment page a second time and skip a page. So I need one in-flight flag. Every request path sets it, and every outcome clears it.

The four outcomes are setNetWorkData, showEmpty, onError and showMessage. Each of them already calls news_list.onRefreshComplete, so each clears the flag in the same place. showMessage might also be used for messages that do not end a page request. If so, clearing the flag there could allow an early second request. That is no worse than today, and treating the four the same keeps them consistent. onError already rolls page back when it is above 1. That rollback now covers automatic loads too, so a failed automatic page 3 leaves page at 2, and the next scroll or pull-up asks for page 3 again.

For the gestures that arrive during a load, I have the request already running absorb them. Pull-down and pull-up simply return when the flag is set. Their indicator stays up until the in-flight response calls onRefreshComplete, which ends it. That way page is never touched. A pull-down during the initial load is a good example: the page-1 response replaces the rows anyway, which is what the refresh would have done. The loading-view tap gets the same guard in its existing condition, next to the tab_id check. Another option was to tag each request and drop stale responses. That would need the presenter to echo the page back, and the NewsPageView callbacks carry no page number, so it is out of reach in this class.

The new check lives in a small helper that the idle callback calls. It returns early if a load is running, if there is no presenter or tab id, or if totalPage is 0 or page has reached totalPage. It also returns early unless the last visible position is within a small threshold of the end, measured against view.getCount(). The count probably includes the header and footer frames that the pull-to-refresh list adds around its rows. A threshold of two positions keeps the trigger near the end without firing halfway down. When all checks pass, it increments page, sets the flag and requests the page. On the last page it stays silent. The toast remains the pull-up gesture's job, because an automatic toast after every fling to the bottom would be noise.

Here is one example. totalPage is 5, page is 2, the list holds about twenty rows, and the reader flings to the bottom and the list comes to rest. Today nothing is requested until a pull-up. With the new behaviour the idle state finds the last visible position at the end, so page becomes 3, the flag is set, and setNetWorkData appends the rows because page is not 1.

A second example: page 4 of 5 is being fetched automatically when the reader also pulls up. Today's pull-up branch would make page 5 and request it, leaving two responses racing. Now pull-up returns, page stays 4, and the page-4 response appends and closes the indicator. A further scroll then fetches page 5.

The header comment says that pull-down, pull-up and loading-view taps are the ways to ask for a page. That is no longer the full list, so I am updating it to mention scrolling near the end. The comments in the pull-down and pull-up handlers get a line each about the in-flight case. The comment in setNetWorkData about ending the indicator now also mentions clearing the flag. The first load in onActivityCreated sets the flag as well, so a pull-down during it is absorbed too. Because the flag changes the body of that if, it now needs braces.

A test should cover these cases. A scroll that comes to rest at the end with page below totalPage requests exactly page plus one. Resting at the end with page equal to totalPage requests nothing. A pull-down or pull-up while a request is pending leaves page unchanged and sends no second request. After onError, the flag is clear and page has been rolled back, so the next automatic load asks for the same page again.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's news as a paged pull-to-refresh list. onCreateView builds the views, attaches a
  * NewsPresenter and installs SubNewsAdapter. onActivityCreated adds the listeners and loads page 1
- * if setNewsId has already supplied a non-zero tab_id. Pull-down, pull-up and taps on the loading
- * view ask the presenter for a page. Results come back through setNetWorkData, showEmpty, onError
+ * if setNewsId has already supplied a non-zero tab_id. Pull-down, pull-up, taps on the loading
+ * view and scrolling to rest near the end of the list ask the presenter for a page, one request at
+ * a time. Results come back through setNetWorkData, showEmpty, onError
  * or showMessage, and each of these ends the refresh indicator. page is shared by the request and
  * response sides, so whether a response replaces or appends rows depends on its value.
  */
@@ -56,6 +57,15 @@
      */
     private int tab_id = 0;
     private int scroll_y;
+    /**
+     * True while a page request is on its way. Every request path sets it and every response
+     * callback clears it, so gestures arriving meanwhile cannot move page under that response.
+     */
+    private boolean isLoading = false;
+    /**
+     * How many positions before the end of the list the next page starts loading on its own.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
 
 
     /**
@@ -83,8 +93,10 @@
         LogUtil.e(TAG, "onActivityCreated(NewsPagerFragment.java:66)tab_id:" + tab_id);
         // setNewsId has to be called before this point for the first load to start automatically;
         // otherwise nothing is fetched here.
-        if(pagerPresenter != null && tab_id !=0)
+        if(pagerPresenter != null && tab_id !=0) {
+            isLoading = true;
             pagerPresenter.getNetWorkData(tab_id, page);//第一次成功的条件必须是tab_id需要设置上去
+        }
     }
 
     /**
@@ -114,7 +126,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Checked only once the list comes to rest, so layout passes alone never load.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded(view);
+                }
             }
 
             @Override
@@ -130,11 +145,17 @@
              */
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A page already on its way absorbs the gesture: its response ends the indicator,
+                // and resetting page now would make that response replace the rows.
+                if (isLoading)
+                    return;
                 // Resetting to 1 before the request makes setNetWorkData replace the rows instead
                 // of appending to them.
                 page = 1;
-                if(pagerPresenter != null)
+                if(pagerPresenter != null) {
+                    isLoading = true;
                     pagerPresenter.getNetWorkData(tab_id, page);
+                }
 
             }
 
@@ -146,10 +167,16 @@
                 // Example: with totalPage 5 and page 4, a pull-up requests page 5. At page 5, or
                 // while totalPage is still 0, no request is made. Instead the indicator is stopped
                 // after a one-second delay and a no-more-data toast is shown.
+                if (isLoading) {
+                    // The page already on its way ends this indicator when it arrives.
+                    return;
+                }
                 if (totalPage != 0 && page < totalPage) {
                     page++;
-                    if(pagerPresenter != null)
+                    if(pagerPresenter != null) {
+                        isLoading = true;
                         pagerPresenter.getNetWorkData(tab_id, page);
+                    }
                 } else {
                     news_list.postDelayed(new Runnable() {
                         @Override
@@ -167,16 +194,37 @@
         fl_loading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pagerPresenter != null && tab_id != 0) {
+                if (pagerPresenter != null && tab_id != 0 && !isLoading) {
                     // Tapping the loading view retries from page 1, but only once a tab id is
-                    // known.
+                    // known and no other page is on its way.
                     page = 1;
+                    isLoading = true;
                     pagerPresenter.getNetWorkData(tab_id, page);
 
                 }
             }
         });
 
+    }
+
+    /**
+     * 滚动到列表底部附近时自动加载下一页
+     */
+    private void loadNextPageIfNeeded(AbsListView view) {
+        if (isLoading || pagerPresenter == null || tab_id == 0) {
+            return;
+        }
+        // Same limit as pull-up, but silent on the last page.
+        if (totalPage == 0 || page >= totalPage) {
+            return;
+        }
+        int count = view.getCount();
+        if (count == 0 || view.getLastVisiblePosition() < count - 1 - AUTO_LOAD_THRESHOLD) {
+            return;
+        }
+        page++;
+        isLoading = true;
+        pagerPresenter.getNetWorkData(tab_id, page);
     }
 
     /**
@@ -207,7 +255,9 @@
         } else {
             subNewsAdapter.setLoadData(list);
         }
-        // Ending the pull indicator here lets the list be pulled again.
+        // Ending the pull indicator and clearing isLoading here lets the list be pulled or
+        // auto-loaded again.
+        isLoading = false;
         news_list.onRefreshComplete();
     }
 
@@ -226,6 +276,7 @@
     public void showEmpty() {
         // The refresh and the loading dialog are stopped before the list is swapped for the empty
         // view. setNetWorkData swaps them back.
+        isLoading = false;
         news_list.onRefreshComplete();
         hideLoading();
         news_list.setVisibility(View.GONE);
@@ -249,6 +300,7 @@
         if (page > 1) {
             page--;
         }
+        isLoading = false;
         news_list.onRefreshComplete();
         ToastUtils.showShort(message);
         hideLoading();
@@ -256,6 +308,7 @@
 
     @Override
     public void showMessage(String message) {
+        isLoading = false;
         news_list.onRefreshComplete();
         ToastUtils.showShort(message);
         hideLoading();
